The map example only looks at the device location once. It simulates a single fix before the component is built and prints "my location" a single time, so it never shows whether the map's location layer follows the device after it moves, or what happens when a fix comes in less precise. I want each step's printout to carry the location the map currently reports, in place of the one-off line before "built", and the walk-through to end with the device moving to a new place and then reporting a worse accuracy, so the output shows the location layer keeping up.

The example grants fine location permission, builds a GPS Location for the Bund (31.2400, 121.4900, accuracy 15) and hands it to the shadow LocationManager. It then builds the map component from a meta whose paras turn on MyLocationEnabled and ShowMyLocation and set MinTime to 10. After the view is created, run reads baiduMap.getLocationData() once and prints it on its own line before print("built"). From then on the steps only drag the map, tap it, tap a POI and tap the current marker, and print reports the centre, the overlays, the marker manager's token and POI, and the posted scripts. The location layer is never looked at again.

That leaves a real gap. The meta asks the component to track the device, but the example cannot show tracking, because the device never moves after the component exists. One fix that happened before the view was created proves only that an initial fix gets through. It says nothing about later fixes, about MinTime holding them back, or about accuracy being carried along.

I want two things. First, the reported location should be part of every step's line, so the output shows it beside the centre and the overlays for each step. Second, the walk-through needs steps in which the device reports new fixes. Putting the location into print, rather than printing it once more at the end, fits how the file already works. print is where state is read after the looper has been drained, and each of its lines is one snapshot. A location read anywhere else could come from before posted work has run.

Simulating a fix takes several lines: a Location is built, latitude, longitude, accuracy and time are set, and it goes to the shadow LocationManager. Copying that three times would bury the steps. I am pulling it into a private helper, simulateFix(latitude, longitude, accuracy), that stamps the fix with System.currentTimeMillis() as the present code does. The LocationManager is fetched once in run and kept in a field beside form, markers and baiduMap, and the comment above those fields is updated to say so. The first fix at the Bund then goes through the same helper with the same values, so the built state does not change.

MinTime worries me. The meta sets it to 10 and the component probably uses it as the shortest interval between location updates, though I have not checked its unit. Under Robolectric the wall clock probably does not move by itself while the main looper is paused, so a second fix sent right after the first could carry nearly the same timestamp and be dropped for coming too soon. Then the example would show a stale location and hide the behaviour I want to see. To avoid that, each new fix is preceded by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)). A minute is far beyond a MinTime of 10, whether that counts milliseconds or seconds, and it also runs any delayed work the component has queued. This needs an import of java.time.Duration. The comment at the new step states why the clock is moved, so nobody removes it as noise.

The new steps are these. After the marker tap, the device walks to the Oriental Pearl Tower (31.2397, 121.4998) with accuracy 8. Then, a minute later, it reports a fix at the same place with accuracy 120, as if GPS had worsened. The second fix keeps the position and changes only the accuracy, so that if the line changes, the accuracy is what changed. That pins down whether accuracy is passed through and not only position.

In print, the location is read with baiduMap.getLocationData() after the idle call, like everything else there. I allow it to be null and print "none" in that case. The first read in run dereferenced it straight away. That was tolerable for a single read right after the first fix. print, though, now runs on every step, and a null there should show up in the output rather than abort the run halfway. The format keeps the old wording: latitude, longitude and "(accuracy N m)". The new field sits before "; posted", so the scripts stay last on the line as before.

Because the location now shows in every print, the separate "my location:" line in run goes away, and so does the MyLocationData local there. The "view:" and "traffic:" lines stay as they are. Anyone reading the output will see that the standalone line is gone and that its content has moved into the built line and every line after it. The task says so. The header comment and the class javadoc both list the steps, so both gain the moving device, and the header says print also reports the location layer.

As an example with the Bund fix, the output today has "my location: 31.24, 121.49 (accuracy 15.0 m)" on its own line before "built: centre …". After the change, that line is gone and "built: centre …; current POI null; my location 31.24, 121.49 (accuracy 15.0 m); posted […]" carries the same figures. The drag, tap and POI lines should repeat that location, since the device has not moved. If one of them did not, that would itself be worth seeing.

If the component forwards later fixes, the "device moved to the Oriental Pearl Tower" line should read "my location 31.2397, 121.4998 (accuracy 8.0 m)" and the degraded step should read "31.2397, 121.4998 (accuracy 120.0 m)". If it throttles or ignores them, the Bund figures will stay, and that difference is what this step exists to expose. Neither new step should post a script. None of OnBlankClick, OnPOIClick or OnMoveFinish is about location, so "posted []" is expected unless the component moves the map to follow the device and fires OnMoveFinish. The printed centre shows whether that happens.

Nothing else changes. The event scripts, the meta paras, the order of the existing steps and the clearing of recorded scripts after each print stay exactly as they are. The overlay loop still casts to Marker as its comment says, and the location layer is read through getLocationData, not through the overlays, so the new steps do not test that assumption.

@@ -2,10 +2,11 @@
  * Plays the host form's part for the map component: it grants location permission and simulates a
  * device fix, builds the component from a meta with map options and three event scripts, creates
  * its view, and drains the main looper. It then drags the map, taps the map, taps a POI and taps
- * the current marker. After each step, print drains the looper and prints the map centre, every
- * overlay's position, the marker manager's current token and POI, and the scripts the form
- * recorded. The recorded scripts are cleared after each print, so each line shows only what that
- * step posted.
+ * the current marker, and finally moves the device to a new fix and lets that fix lose accuracy.
+ * After each step, print drains the looper and prints the map centre, every overlay's position,
+ * the marker manager's current token and POI, the location the map's location layer reports, and
+ * the scripts the form recorded. The recorded scripts are cleared after each print, so each line
+ * shows only what that step posted.
  */
 package com.vellelia.yeslibrary.baidumap;
 
@@ -33,19 +34,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+
 /**
  * Does the form host's part for the map component: builds it from its meta, creates its view,
- * taps the map, a POI and the current marker, moves the map, and prints what came of it.
+ * taps the map, a POI and the current marker, moves the map and the device, and prints what came
+ * of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapComponentExample {
 
     /**
-     * The form, marker manager and map are kept in fields so print can read them after each step.
+     * The form, marker manager and map are kept in fields so print can read them after each step;
+     * the location manager is kept so simulateFix can hand it new fixes.
      */
     private Form form;
     private MarkerManager markers;
     private BaiduMap baiduMap;
+    private LocationManager locationManager;
 
     @Test
     public void run() throws Exception {
@@ -54,12 +60,8 @@
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         // The fix is simulated before the component is built, so the location layer can already
         // report it when the map is created.
-        Location device = new Location(LocationManager.GPS_PROVIDER);
-        device.setLatitude(31.2400);
-        device.setLongitude(121.4900);
-        device.setAccuracy(15);
-        device.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(device);
+        locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        simulateFix(31.2400, 121.4900, 15);
 
         MetaMapDraw meta = new MetaMapDraw("Map1");
         meta.setPara("TrafficEnabled", "true");
@@ -83,13 +85,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         markers = map.getMarkerManager();
         baiduMap = view.getMap().getMap();
-        MyLocationData location = baiduMap.getLocationData();
         System.out.println("view: " + view.getClass().getSimpleName() + ", child 0: "
                 + view.getChildAt(0).getClass().getSimpleName());
         System.out.println("traffic: " + baiduMap.isTrafficEnabled() + ", heat map: "
                 + baiduMap.isBaiduHeatMapEnabled() + ", my location: " + baiduMap.isMyLocationEnabled());
-        System.out.println("my location: " + location.latitude + ", " + location.longitude
-                + " (accuracy " + location.accuracy + " m)");
+        // The location the map reports is part of every printed step from here on.
         print("built");
 
         baiduMap.performDrag(new LatLng(39.9100, 116.4000), new LatLng(39.9087, 116.3975));
@@ -101,6 +101,17 @@
         // Taps the marker that the marker manager currently names by its token.
         baiduMap.performMarkerClick(markers.getMarker(markers.getCurrentMarkerToken()));
         print("tap on the current marker");
+
+        // Before each new fix the clock is moved on a minute, so the meta's MinTime of 10 cannot hold
+        // the fix back as too soon after the previous one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // The device walks from the Bund to the Oriental Pearl Tower.
+        simulateFix(31.2397, 121.4998, 8);
+        print("device moved to the Oriental Pearl Tower");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // Same place, but the fix has lost precision; only the reported accuracy should change.
+        simulateFix(31.2397, 121.4998, 120);
+        print("fix degraded to 120 m");
     }
 
     private void print(String step) {
@@ -113,11 +124,29 @@
             text.append(" (").append(p.latitude).append(", ").append(p.longitude).append(")");
         }
         MapPoi poi = markers.getCurrentPoi();
+        // The location layer may have nothing to report; that shows as "none" rather than failing.
+        MyLocationData location = baiduMap.getLocationData();
+        String mine = location == null ? "none"
+                : location.latitude + ", " + location.longitude + " (accuracy " + location.accuracy + " m)";
         System.out.println(step + ": centre " + baiduMap.getMapStatus().target + "; markers:" + text
                 + "; current token " + markers.getCurrentMarkerToken()
                 + "; current POI " + (poi == null ? null : poi.getName() + " " + poi.getUid())
+                + "; my location " + mine
                 + "; posted " + form.getRunScripts());
         // Clearing keeps each step's printout to the scripts that this step alone posted.
         form.getRunScripts().clear();
     }
+
+    /**
+     * Hands the location manager a GPS fix at the given position, stamped with the current time,
+     * as if the device had just reported it.
+     */
+    private void simulateFix(double latitude, double longitude, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fix);
+    }
 }
